A relative time with a very large amount can silently land on the wrong instant. For microsecond, millisecond, centisecond, decisecond, week and quarter offsets, the amount is multiplied into nanoseconds, days or months in a plain `long`. Once that product passes the `long` range it wraps around, and `applyTo` returns an unrelated time instead of failing.

For example, ten trillion milliseconds, roughly 317 years ahead, currently moves the time about 268 years back. Every in-range offset should keep its current result. Offsets that cannot be represented should throw instead.

`applyTo` moves the instant into the requested zone. If `amount` is non-zero it calls `addTime`, and only afterwards does it snap. `addTime` handles each unit in one line. SECOND, MINUTE, HOUR, DAY, MONTH and YEAR pass `amount` straight to the matching `ZonedDateTime` method. Six units scale it first:

- MICROSECOND, MILLISECOND, CENTISECOND and DECISECOND pass `amount * 1000`, `amount * 1000000`, `amount * 10000000` and `amount * 100000000` to `plusNanos`.
- WEEK passes `amount * 7` to `plusDays`.
- QUARTER passes `amount * 3` to `plusMonths`.

All of these are unchecked `long` multiplications.

The constructor's own comment says any amount is accepted, and nothing later bounds it. The amount probably comes from parsed user input, through `relative_time` and the resolver. So a large value is not hypothetical, and a wrapped product is a plain wrong answer rather than an error. Some wrapped values are far enough out that `ZonedDateTime` rejects them anyway. Others fall back into the valid range and produce a believable but wrong instant.

Two concrete cases under the present lines:

- Milliseconds. An amount of 10,000,000,000,000 gives a product of 10^19, which is beyond `Long.MAX_VALUE`. The product wraps to -8,446,744,073,709,551,616 nanoseconds, so an offset of about 317 years forward becomes about 268 years backward.
- Weeks. An amount of 2,635,249,153,387,078,803 times 7 is 18,446,744,073,709,551,621. That is 2^64 plus 5, so the week offset adds five days.

Both results are well inside the supported date range, so nothing complains.

For the four sub-second units I do not want to just detect overflow of the nanosecond product. Doing so would reject offsets that are perfectly representable. A `long` of nanoseconds covers only about 292 years, while `ZonedDateTime` spans far more. The better route is to never form that product.

Split the amount into whole seconds, `amount / unitsPerSecond`, and a remainder, `amount % unitsPerSecond`. The seconds go through `plusSeconds`. The remainder, scaled by `1000000000L / unitsPerSecond`, goes through `plusNanos`. The remainder is always smaller than one second's worth of units, so its nanosecond product stays below 10^9. Whole seconds handed to `plusSeconds` are split into days internally, so huge values end in a range check rather than a wrap.

I put this in a small private helper. The four cases differ only in units per second: 1000000, 1000, 100 and 10. The nanoseconds per unit then come out as 1000, 1000000, 10000000 and 100000000, exactly the factors used today.

Behaviour for in-range amounts must not move. `plusSeconds` and `plusNanos` on a `ZonedDateTime` both work on the instant time-line, as the single `plusNanos` call does today. Adding the seconds and then the fraction therefore reaches the same instant as adding the combined nanoseconds.

Negative amounts work too. Java division and remainder both truncate toward zero, so the seconds part and the remainder carry the same sign. For example, -150 centiseconds becomes -1 second plus -500,000,000 nanoseconds. The intermediate point always lies between the start and the result, so it cannot leave the range when the result does not.

For the 317-year example the new path adds 10,000,000,000 seconds and 0 nanoseconds. That lands roughly 317 years after the input, well within range.

For WEEK and QUARTER the multiplier is a calendar step, so splitting is not an option.

- WEEK: I switch to `plusWeeks(amount)`. In the standard library that adds days using exact multiplication, so it matches `plusDays(amount * 7)` for every in-range amount and throws an `ArithmeticException` instead of wrapping.
- QUARTER: I keep `plusMonths` but pass `Math.multiplyExact(amount, 3)`.

I deliberately avoid adding quarters as years plus leftover months, for example via the ISO quarter unit. Adding a year first can clamp February 29 to February 28 before the months are applied. Starting from 2024-02-29, five quarters then give May 28 instead of the May 29 that fifteen months give today. Keeping a single `plusMonths` call preserves the current clamping exactly.

I leave the other units alone because they do not wrap. DAY's `plusDays` already uses an exact addition. HOUR, MINUTE and SECOND split their amount into days inside the library. MONTH and YEAR end in a year range check that rejects any wrapped sum, because such a sum is astronomically far from a valid year.

The exception type is therefore not uniform. Out-of-range results give a `DateTimeException`, while exact-arithmetic overflow gives an `ArithmeticException`. DAY already behaves this way today with `Long.MAX_VALUE`. I will document both types rather than wrap one into the other, which would add a translation layer for no gain. The unknown-unit `IllegalArgumentException` stays as it is.

Comments need to follow the code:

- The `addTime` doc currently describes sub-second units as converted to nanoseconds; it should describe the seconds-plus-fraction split and say that unrepresentable offsets throw.
- The constructor doc says any amount is accepted. That remains true, but it should say that `applyTo` throws for an offset it cannot represent.
- The class header and the comment in `applyTo` get one sentence each about throwing rather than wrapping.

The resolver's existing use of `new RelativeTime(SplTimeUnit.WEEK, -1L)` and the snap-only instances keep their results, since small amounts take the same path arithmetically.

Tests should pin down the following:

- Ten trillion milliseconds from a fixed instant lands about 317 years later, not earlier.
- The week amount 2,635,249,153,387,078,803 throws instead of adding five days.
- `Long.MAX_VALUE` quarters throws.
- Small positive and negative sub-second amounts, such as 5 and -150 centiseconds, still add 50,000,000 and -1,500,000,000 nanoseconds.
- Quarter arithmetic from 2024-02-29 still clamps the same way.

@@ -2,7 +2,8 @@
  * Describes a relative time offset, an amount of some SplTimeUnit plus an optional unit to snap
  * to, and applies it to an Instant. applyTo moves the instant into a zone, adds the amount first
  * and only then snaps down to the start of the snap unit, so the order of these two steps decides
- * the result. Instances are immutable.
+ * the result. An offset too large to represent makes applyTo throw instead of wrapping around to
+ * an unrelated instant. Instances are immutable.
  */
 package com.splunk.commons.relativetime;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Only units must be non-null; a null snapUnits means no snapping, and any amount, including a
-	 * negative one, is accepted.
+	 * negative one, is accepted. An amount whose offset cannot be represented makes applyTo throw
+	 * rather than land on a wrapped-around instant.
 	 */
 	public RelativeTime(@NotNull SplTimeUnit units, long amount, SplTimeUnit snapUnits) {
 		Preconditions.checkNotNull(units);
@@ -95,6 +97,7 @@
 		ZonedDateTime result = time.atZone(zone);
 
 		// Example: amount -1, HOUR, snap HOUR at 10:37:15 first gives 09:37:15, then 09:00:00.
+		// An offset outside the supported range throws here; it never wraps around.
 		if (amount != 0) {
 			result = addTime(result, amount, units);
 		}
@@ -107,26 +110,41 @@
 	}
 
 	/**
-	 * Sub-second units are converted to nanoseconds, e.g. 5 CENTISECOND adds 5 * 10,000,000 =
-	 * 50,000,000 ns; WEEK is seven days and QUARTER three months. Any other unit throws
+	 * Sub-second units are added as whole seconds plus the remaining fraction, e.g. 5 CENTISECOND
+	 * adds 0 seconds and 5 * 10,000,000 = 50,000,000 ns; WEEK is seven days and QUARTER three
+	 * months. No amount is multiplied out in a way that can wrap around: an offset that cannot be
+	 * represented throws DateTimeException or ArithmeticException. Any other unit throws
 	 * IllegalArgumentException.
 	 */
 	private static ZonedDateTime addTime(@NotNull ZonedDateTime time, long amount, @NotNull SplTimeUnit units) {
 		switch (units) {
-			case MICROSECOND: 		return time.plusNanos(amount * 1000);
-			case MILLISECOND: 		return time.plusNanos(amount * 1000000);
-			case CENTISECOND: 		return time.plusNanos(amount * 10000000);
-			case DECISECOND: 		return time.plusNanos(amount * 100000000);
+			case MICROSECOND: 		return plusFractionOfSecond(time, amount, 1000000);
+			case MILLISECOND: 		return plusFractionOfSecond(time, amount, 1000);
+			case CENTISECOND: 		return plusFractionOfSecond(time, amount, 100);
+			case DECISECOND: 		return plusFractionOfSecond(time, amount, 10);
 			case SECOND: 			return time.plusSeconds(amount);
 			case MINUTE: 			return time.plusMinutes(amount);
 			case HOUR:				return time.plusHours(amount);
 			case DAY:				return time.plusDays(amount);
-			case WEEK:				return time.plusDays(amount * 7);
+			case WEEK:				return time.plusWeeks(amount);
 			case MONTH:				return time.plusMonths(amount);
-			case QUARTER:			return time.plusMonths(amount * 3);
+			case QUARTER:			return time.plusMonths(Math.multiplyExact(amount, 3));
 			case YEAR:				return time.plusYears(amount);
 			default:				throw new IllegalArgumentException("Invalid SplTimeUnit provided.");
 		}
+	}
+
+	/**
+	 * Adds amount units of which unitsPerSecond make up one second. Whole seconds and the remaining
+	 * fraction are added separately, so the amount is never multiplied out to nanoseconds and cannot
+	 * wrap around; e.g. -150 with unitsPerSecond 100 adds -1 second and -50,000,000 ns. An offset
+	 * beyond the supported range throws instead.
+	 */
+	private static ZonedDateTime plusFractionOfSecond(@NotNull ZonedDateTime time, long amount, long unitsPerSecond) {
+		long nanosPerUnit = 1000000000L / unitsPerSecond;
+		return time
+				.plusSeconds(amount / unitsPerSecond)
+				.plusNanos((amount % unitsPerSecond) * nanosPerUnit);
 	}
 
 	/**
